When the system recreates the activity behind the news screen, for example on rotation or after the process is killed, the two-tab area goes wrong. The tab pages from before are still in the container, yet the screen adds a fresh first page on top of them, and each recreation piles up more. The old pages are never hidden by tab switches, and a reader who was on 排行榜 lands on 最新. After recreation the screen should keep using the pages it already has, with the same tab selected and highlighted. A first start must still open 最新.

The class holds its two tab pages in `fragment1` and `fragment2`. Both properties start as null, and the comment above them says they are created lazily on first selection and kept afterwards. That works for the lifetime of one `NewsMenuTabUtil` object. It does not work across a recreated activity, because a new util object starts with both properties null again while the FragmentManager has its own memory of what was added.

When a `FragmentActivity` is destroyed and recreated by the system, its FragmentManager saves every added fragment and restores it during the activity's `super.onCreate`, including its container id, arguments and hidden flag. So by the time `initObject` asks for `supportFragmentManager`, the pages from before are most likely already in `R.id.news_tab_content`. Nothing in `initObject` looks for them. It goes straight to `setTabSelection(0, ...)`, and with `fragment1` null that creates another `NewsItemFragment` and adds it.

The second half of the cause is in `addFragment`. It calls `add(layoutId, fragment!!)` without a tag, so even a util that wanted to find its earlier pages has no reliable handle on them. Both pages share one class and one container id, so neither of those can tell them apart.

Take a reader who opens the screen, taps 排行榜 and then rotates the device. Before rotation the container holds a hidden first page and a visible ranking page. Today the new util adds a third fragment for tab 0, and `selecttion(news_tab_text1, "#e60012")` paints 最新 red. The restored ranking page is still in a visible state underneath. If the reader then taps 排行榜, click type 26 creates a fourth fragment, because `fragment2` is null as well. Switching tabs only hides the pages that the properties point to, so the two restored ones are out of reach for good.

With the new lines, the first page carries the tag "news_tab_0" and the ranking page "news_tab_2". After the same rotation, `restoreFragments` finds both by tag and assigns them to the two properties. `fragment2?.isHidden` is false, so it returns 1, and `selectTab(1)` shows the ranking page again and colours `news_tab_text2`. The container still holds two fragments, and a later tap on either tab only hides and shows them.

On a first start, neither tag is found, so both properties stay null. The expression `fragment2?.isHidden == false` compares null with false, which is not true, and the result is 0. `selectTab(0)` then resets both labels to "#404040", selects tab 0 and paints the first label "#e60012", which are the same three steps in the same order as today. A recreation while 最新 is showing also gives 0, whether or not the ranking page was ever opened: it is either missing or hidden.

I use the fragment's hidden flag to remember the selected tab instead of storing an index. Saving an index would need a hook into the activity's `onSaveInstanceState`, which this class does not have, so the activity would have to change too. The flag is already saved with each fragment and is exactly what tab switching sets, so it cannot disagree with what is on screen.

For finding the pages I considered `findFragmentById` with the container id, but it returns a single fragment and there can be two. Reading the `subCategoryType` argument of each restored fragment looks tempting, because it already separates "0" from "2". However, `addFragment` puts that argument in the bundle only when `activityType` is not "1", so the other kind of screen would stay broken. A tag works in both cases, and it can be built from the `index` string that `addFragment` already receives. A small `tabTag` function builds it for both adding and finding, so the two sides cannot drift apart.

Another way out would be for the activity to throw away its saved fragment state. That would stop the pile-up, but every rotation would reload the pages and drop the reader's tab, and it would move the responsibility out of the class that owns these fragments.

The tab now has to be chosen by index in `initObject`, while today the constructor path hardcodes the first label and the 25 and 26 branches each repeat the same three calls. If I only changed the index passed to `setTabSelection`, the wrong label would turn red. So I bring the three calls together in `selectTab`, and `selecttionIndex` picks the label from the index itself instead of being handed one. The click codes keep their meaning: 25 selects tab 0 and 26 selects tab 1, with the same colours as before.

`initObject` is public, so I also think about it being called a second time on the same object. `commit` only schedules a transaction, so a page added moments earlier may not be findable by tag yet, and an unconditional lookup could overwrite a valid property with null and cause the very duplicate I want to prevent. `restoreFragments` therefore returns 0 at once when either property is already set. A repeated call keeps its pages and goes back to tab 0, as it does today.

The lookup depends on timing: the util has to be built after the activity's `super.onCreate`. The activity creates this object and forwards clicks, replies and search text to it, and it probably does so after setting its content view, but that still has to be checked. If the object were built earlier, the tags would not be found and the first page would be created as on a first start, so that order would leave the problem unsolved without adding a new failure. The restored pages keep their arguments, so there is no need to build a bundle for them again.

Two comments stop being accurate and have to follow the code. The file header says that construction selects tab 0, and the comment on the fragment properties says that the pages are always created on first selection. The note in `addFragment` about adding without a tag goes as well. The share request that follows `initObject` is not affected by any of this.

A test should launch the activity with status "101", send click type 26, recreate the activity and run pending transactions. It should then assert that the container holds exactly two `NewsItemFragment` instances, that only the one tagged "news_tab_2" is not hidden, and that the 排行榜 label is red while 最新 is grey. A second case should recreate without any click and expect one fragment with 最新 selected. Repeating the recreation and running one case with `activityType` "1" would pin down that nothing accumulates and that the tag does not depend on the arguments.

@@ -2,7 +2,9 @@
  * Runs a two-tab news screen inside a FragmentActivity. It reads activityType, status and columnId
  * from the activity's intent and shows or hides the tab row to match. Switching tabs hides every
  * existing NewsItemFragment and then adds or shows the chosen one in R.id.news_tab_content, all in
- * one transaction. Construction selects tab 0 and then starts a GET for share data; the caller
+ * one transaction. Construction takes over the tab fragments that a recreated activity restored,
+ * selects the tab that was showing, or tab 0 on a first start, and then starts a GET for share
+ * data; the caller
  * must pass the reply back through requestResult. The parsed title, summary, img and url are later
  * used when click type 15 opens sharing.
  */
@@ -52,8 +54,9 @@
      */
     private var fragmentManager: FragmentManager? = null
     /**
-     * Both fragments are created lazily on their first selection and kept afterwards, so later
-     * switches only hide and show them.
+     * After the activity is recreated, restoreFragments fills these with the fragments that the
+     * FragmentManager brought back. A fragment that is still missing is created lazily on its
+     * first selection. Both are kept afterwards, so later switches only hide and show them.
      */
     private var fragment1: NewsItemFragment? = null//"最新"fragment
     private var fragment2: Fragment? = null//"排行榜"fragment
@@ -112,10 +115,8 @@
             view_id?.visibility = View.GONE
         }
         fragmentManager = (mContext as FragmentActivity).supportFragmentManager
-        // 第一次启动时选中第0个tab
-        clearSelection("#404040", news_tab_text1, news_tab_text2)
-        setTabSelection(0, activityType, columnId, status)
-        selecttion(news_tab_text1, "#e60012")
+        // 第一次启动时选中第0个tab，Activity重建后选中之前显示的tab
+        selectTab(restoreFragments())
     }
 
     /**
@@ -139,16 +140,8 @@
                     shareUtil?.openShare(title, summary, img, img, url, "", null)
                 }
             }
-            25 -> {
-                clearSelection("#404040", news_tab_text1, news_tab_text2)
-                setTabSelection(0, activityType, columnId, status)
-                selecttionIndex(0, news_tab_text1)
-            }
-            26 -> {
-                clearSelection("#404040", news_tab_text1, news_tab_text2)
-                setTabSelection(1, activityType, columnId, status)
-                selecttionIndex(1, news_tab_text2)
-            }
+            25 -> selectTab(0)
+            26 -> selectTab(1)
         }
     }
 
@@ -299,9 +292,34 @@
             bundle.putString("subCategoryType", index)
         }
         fragment?.arguments = bundle
-        // The fragment is added to the container without a tag. The !! throws if a null fragment
-        // is passed.
-        fragmentTransaction?.add(layoutId, fragment!!)
+        // The tag lets restoreFragments find the fragment again after the activity is recreated.
+        // The !! throws if a null fragment is passed.
+        fragmentTransaction?.add(layoutId, fragment!!, tabTag(index))
+    }
+
+    /**
+     * 根据index生成Fragment的tag
+     */
+    private fun tabTag(index: String): String {
+        // index is the same value that addFragment receives, "0" for tab 0 or "2" for tab 1.
+        return "news_tab_$index"
+    }
+
+    /**
+     * Activity重建后，取回FragmentManager已恢复的Fragment，返回应选中的tab
+     */
+    private fun restoreFragments(): Int {
+        // A repeated initObject call already holds its fragments. They may still be waiting in a
+        // scheduled transaction, so a lookup by tag could miss them.
+        if (fragment1 != null || fragment2 != null) {
+            return 0
+        }
+        // On a first start neither tag is found and both fragments stay null.
+        fragment1 = fragmentManager?.findFragmentByTag(tabTag("0")) as? NewsItemFragment
+        fragment2 = fragmentManager?.findFragmentByTag(tabTag("2"))
+        // The hidden flag is saved and restored with each fragment, so a second fragment that is
+        // not hidden means that tab 1 was showing.
+        return if (fragment2?.isHidden == false) 1 else 0
     }
 
     /**
@@ -319,13 +337,22 @@
     }
 
     /**
-     * 给选中的条目上色
-     */
-    private fun selecttionIndex(index: Int, news_tab_text: TextView?) {
-        // Both indexes color the given view the same red. Any other index leaves it unchanged.
+     * 选中指定的tab：重置颜色，切换Fragment，再给选中的条目上色
+     */
+    private fun selectTab(index: Int) {
+        clearSelection("#404040", news_tab_text1, news_tab_text2)
+        setTabSelection(index, activityType, columnId, status)
+        selecttionIndex(index)
+    }
+
+    /**
+     * 根据index给选中的条目上色
+     */
+    private fun selecttionIndex(index: Int) {
+        // Each index colors its own tab text in the same red. Any other index colors nothing.
         when (index) {
-            0 -> selecttion(news_tab_text, "#e60012")
-            1 -> selecttion(news_tab_text, "#e60012")
+            0 -> selecttion(news_tab_text1, "#e60012")
+            1 -> selecttion(news_tab_text2, "#e60012")
         }
     }
 
